The tile list helpers repeat themselves. selectNeighbourTile tests its candidate for the same unusable kinds again after each lookup, although the lookups can only return an unlocked tile or null. findLastEnabledBefore and findFirstEnabledAfter each spell out the same filtering and unchecked cast, and splitSections checks for a missing spacer twice and extracts sort ids twice. Anyone changing what counts as a selectable tile has to keep several places in step. State each rule once and make the fallback order easy to read. Results, exceptions and function signatures must stay exactly as they are.

selectNeighbourTile starts from getOrNull(indexToRemove) and keeps the candidate in a mutable neighbour variable. If that candidate is unusable, the variable is overwritten with findFirstEnabledAfter. A second check then tests for null, FenveLorSpacer, AddButton and a locked tile, and may overwrite it with findLastEnabledBefore. A third check sets it to null if it is a spacer or a locked tile. Following the value means tracking one variable through three conditions.

Most of that checking cannot have any effect. Both finders filter to FenveLorTileEditMode and accept only an item where locked is false, so they return either an unlocked tile or null. After the first fallback, the only useful question is whether the result is null. After the second fallback nothing is left to ask, because a null result is already the right answer. The third check is therefore dead in practice.

The first check has to stay, because the item at the index itself can be of any kind. Inside it I return findFirstEnabledAfter(indexToRemove) ?: findLastEnabledBefore(indexToRemove). The elvis operator expresses the order directly, and it evaluates the right side only when the left is null. That matters because findLastEnabledBefore calls subList(0, index), which rejects a negative index. With index -1 and an unlocked tile in the list, the present code finds that tile and never reaches the second finder, and the new expression behaves the same way. With neighbour never reassigned, it can become a val.

One case would be easy to break. An item of some other FenveLorItem type, neither a tile nor a spacer nor an AddButton, passes the first check today and gets no fallback. It reaches the final safe cast and becomes null. It is tempting to reduce the function to "return the item if it is an unlocked tile, otherwise search", but that would start a search for such an item and change the result. I keep the existing condition and the safe cast for this reason. The comment above the cast needs rewording, since null no longer reaches that line.

Take [A, B, Spacer] with index 2. Today neighbour starts as the spacer, findFirstEnabledAfter searches an empty range and gives null, the second check sees that null, and findLastEnabledBefore gives B. B then passes the third check and is returned. In the new form the spacer enters the one remaining check, the left side of the elvis is null, and the right side returns B at once. For [A, Spacer, B(locked), C] and index 1, both forms return C, and the new one never calls the backward finder.

The two finders differ only in the range they take and in which end they pick from. The filterIsInstance call, the locked test and the unchecked cast are the same in both. I move those into a private unlockedTiles extension, so the definition of a selectable neighbour and the suppression of the cast warning live in one place. The finders become a subList call followed by lastOrNull or firstOrNull, and the notes about valid index bounds stay with the subList calls they describe.

A single finder with a direction parameter would also remove the repetition, but it would make call sites less clear than the two existing names. Those functions are internal, so other code in the module probably relies on them as well. Sharing only the filtering leaves their signatures alone. The one cost is that unlockedTiles reads locked for every tile in the range, where the predicate form stops at the first match. For a list of tiles on an edit screen this should not matter.

splitSections computes spacerIndex and then compares it with -1 twice, once for each part. The standard library already covers this case. takeWhile { it !is FenveLorSpacer } gives everything before the first spacer, or the whole list when there is none. drop(start.size + 1) then skips that part and the spacer. When there is no spacer, it asks to drop one item more than the list has, which Kotlin defines as an empty list.

With [A, B, Spacer, C, Add], filtering leaves [A, B, Spacer, C]. The present code finds spacerIndex 2 and takes the sublists 0 to 2 and 3 to 4. The new code gets a start of size 2 and drops 3 items, which leaves [C]. With [A, B] the present code takes the -1 branches, giving all items and an empty list, while the new code drops 3 from a list of 2 and arrives at the same pair.

The mapping to sort ids is also written twice, so it becomes a private sortIds extension. I keep the hard cast in it and do not switch to filterIsInstance. A second spacer lands in the end part and throws ClassCastException today, and silently ignoring it would hide a malformed list. The comment about that cast has to point to sortIds, because the cast no longer stands beside it. The start part is still converted before the end part.

Tests should pin down the outcomes that a simplification could shift. For selectNeighbourTile these are an unlocked tile at the index, a forward match, a backward match, a list with only locked tiles, and index -1 with an unlocked tile present. For splitSections they are no spacer, a leading spacer giving an empty first array, a null sortId being skipped, and two spacers throwing ClassCastException. If another FenveLorItem type can be built in a test, it should give null even with unlocked tiles around it.

@@ -16,7 +16,7 @@
 ): FenveLorTileEditMode<T>? {
     // indexToRemove must lie in 0 until size once the fallbacks run, because the finders' subList
     // calls reject other bounds.
-    var neighbour: FenveLorItem<T>? = getOrNull(indexToRemove)
+    val neighbour = getOrNull(indexToRemove)
     if (
         neighbour == null ||
         neighbour is FenveLorSpacer ||
@@ -25,26 +25,11 @@
     ) {
         // For [A, Spacer, B(locked), C] and index 1, the spacer is skipped, B is passed over as
         // locked, and C is chosen.
-        neighbour = findFirstEnabledAfter(indexToRemove)
+        // When nothing unlocked follows the index, the nearest unlocked tile before it is used;
+        // for [A, B, Spacer] and index 2 this yields B.
+        return findFirstEnabledAfter(indexToRemove) ?: findLastEnabledBefore(indexToRemove)
     }
-    if (
-        neighbour == null ||
-        neighbour is FenveLorSpacer ||
-        neighbour is AddButton ||
-        (neighbour as? FenveLorTileEditMode<*>)?.locked == true
-    ) {
-        // Reached only when nothing unlocked follows the index; for [A, B, Spacer] and index 2
-        // this yields B.
-        neighbour = findLastEnabledBefore(indexToRemove)
-    }
-    if (
-        neighbour is FenveLorSpacer ||
-        ((neighbour as? FenveLorTileEditMode<*>)?.locked == true)
-    ) {
-        neighbour = null
-    }
-    // The safe cast turns null, or an item of another FenveLorItem type that passed the first
-    // check, into a null result.
+    // An item of another FenveLorItem type gets no fallback; the safe cast turns it into null.
     @Suppress("UNCHECKED_CAST")
     return neighbour as? FenveLorTileEditMode<T>
 }
@@ -62,12 +47,8 @@
 internal fun <T> List<FenveLorItem<T>>.findLastEnabledBefore(
     index: Int,
 ): FenveLorTileEditMode<T>? {
-    // subList(0, index) needs index in 0..size; the cast back to T is unchecked because
-    // filterIsInstance cannot keep the type argument.
-    @Suppress("UNCHECKED_CAST")
-    return subList(0, index)
-        .filterIsInstance<FenveLorTileEditMode<*>>()
-        .lastOrNull { !it.locked } as FenveLorTileEditMode<T>?
+    // subList(0, index) needs index in 0..size.
+    return subList(0, index).unlockedTiles().lastOrNull()
 }
 
 internal fun <T> List<FenveLorItem<T>>.findFirstEnabledAfter(
@@ -75,10 +56,14 @@
 ): FenveLorTileEditMode<T>? {
     // subList(index + 1, size) needs index in -1 until size; an index of size - 1 yields an empty
     // range and so null.
+    return subList(index + 1, size).unlockedTiles().firstOrNull()
+}
+
+private fun <T> List<FenveLorItem<T>>.unlockedTiles(): List<FenveLorTileEditMode<T>> {
+    // The cast back to T is unchecked because filterIsInstance cannot keep the type argument.
     @Suppress("UNCHECKED_CAST")
-    return subList(index + 1, size)
-        .filterIsInstance<FenveLorTileEditMode<*>>()
-        .firstOrNull { !it.locked } as FenveLorTileEditMode<T>?
+    return filterIsInstance<FenveLorTileEditMode<*>>()
+        .filter { !it.locked } as List<FenveLorTileEditMode<T>>
 }
 
 /**
@@ -88,12 +73,13 @@
  */
 internal fun <T> List<FenveLorItem<T>>.splitSections(): Pair<Array<String>, Array<String>> {
     val filtered = filter { it !is AddButton }
-    val spacerIndex = filtered.indexOfFirst { it is FenveLorSpacer }
-    val start = if (spacerIndex == -1) filtered else filtered.subList(0, spacerIndex)
-    val startIds = start.mapNotNull { (it as FenveLorTileEditMode<*>).sortId }.toTypedArray()
-    val end = if (spacerIndex == -1) emptyList() else filtered.subList(spacerIndex + 1, filtered.size)
-    // Only the first spacer splits; any later spacer lands in the end part, where this cast throws
-    // ClassCastException.
-    val endIds = end.mapNotNull { (it as FenveLorTileEditMode<*>).sortId }.toTypedArray()
-    return startIds to endIds
+    val start = filtered.takeWhile { it !is FenveLorSpacer }
+    // Without a spacer, start holds every item and the end part is empty.
+    val end = filtered.drop(start.size + 1)
+    // Only the first spacer splits; any later spacer lands in the end part, where the cast in
+    // sortIds throws ClassCastException.
+    return start.sortIds() to end.sortIds()
 }
+
+private fun <T> List<FenveLorItem<T>>.sortIds(): Array<String> =
+    mapNotNull { (it as FenveLorTileEditMode<*>).sortId }.toTypedArray()
